Using a paragon exp bottle always consumes exactly one item and adds one point to each of the six paragon categories. Someone who has saved up a stack has to right-click once per bottle, and every click runs the full set of six commands again. Sneaking while using the bottle should spend the whole held stack in one go and grant each category one point per bottle spent. Using it without sneaking must stay as it is: one bottle, one point per category. No bottle may be lost or counted twice.

Today the amount is fixed in two unrelated ways. The stack shrinks by a literal 1, and each of the six command strings ends in its own literal 1, from paragon1 through paragon6. Nothing looks at how many bottles are in the stack or at what the entity is doing, so there is no way to spend more than one per use. The quantity is really a single fact, the number of bottles used, but it is written down seven times.

That makes a large stack tedious and wasteful. With 16 bottles, emptying the stack takes 16 uses, and at six commands each that is 96 commands to move every category up by 16. The command already carries its amount as the last argument, so one command with 16 in that position should say the same thing. I expect it to accept any positive whole number, but that is a property of the skills mod and still has to be checked in game.

Sneaking is the natural switch, because the procedure already receives the entity and can ask it directly. No new parameter is needed, so execute keeps its signature and whatever calls it keeps compiling. Spending the whole stack on every use would be simpler still, but it would take away the choice to use a single bottle, and people who right-click today would suddenly lose the lot. The one visible difference is for somebody who already sneaks while using a stack: they now spend all of it, which is the point of the request.

I work out the number once, at the top of the server-side branch, and use it for both the shrink and the commands. The order matters here. The stack is reduced before the commands run, so reading its count afterwards would give 0 for a fully spent stack and grant nothing. With one local variable taken up front, the bottles removed and the points granted come from the same value.

An empty stack needs a thought. At present such a call still runs all six commands with an amount of 1, since nothing checks the count first. If a sneaking entity came in with an empty stack and I used the raw count, the commands would ask for 0 points instead. I put a lower bound of one on the sneaking case, so that odd call keeps granting what it grants now. In ordinary play the held stack probably always has at least one bottle in it, so the bound should rarely matter.

I could leave the six blocks alone and only swap the trailing literal in each, but then the same expression would be repeated six times and a miss in one of them would quietly give one category fewer points. The blocks differ in nothing but the category name. I would rather keep the names in one array, in their present order, and loop over it inside the first block, whose world and server checks then guard all the commands together. Those checks are now made once per use instead of six times; adding skill points should not change the entity's world or server partway through, so that makes no practical difference.

Working through examples: a standing player with 16 bottles ends with 15 and gets commands such as "/puffish_skills points add @s paragon1 1", both before and after. A sneaking player with 16 bottles has 15 left today and one point per category; with the new lines the stack drops to 0 and the first command reads "/puffish_skills points add @s paragon1 16", with paragon2 to paragon6 receiving the same amount. Sneaking with a single bottle gives the same result as standing.

The comments have to follow. The header says one item is removed and one point is added per category, which no longer holds when sneaking, and the remark above the shrink speaks of one bottle per use and six points. The remark introducing the repeated blocks goes away together with the repetition. The explanation of the command source, with feedback off and level 4, still fits because each command is built from the entity in the same way.

A test should pin down the stack count and the exact command strings for four cases: standing with 16, sneaking with 16, sneaking with 1, and sneaking with an empty stack, which must still ask for 1 point. It should also confirm that all six categories are named, in order, exactly once per use. In game I would check that sneaking still reaches this procedure when the player is looking at a block, since that depends on how the item invokes it.

@@ -1,7 +1,8 @@
 /*
  * Handles using the bottle on the server side. It plays the experience-orb pickup sound at the
- * given position, removes one item from the stack, and then runs six commands as the using entity,
- * each adding one point to a different paragon category. On the client, or when the entity is
+ * given position, removes one item from the stack, or the whole stack when the entity is sneaking,
+ * and then runs six commands as the using entity, each adding one point per bottle used to a
+ * different paragon category. On the client, or when the entity is
  * null, it returns without doing anything, so only the server changes the stack and grants points.
  */
 package net.mcreator.dubl.procedures;
@@ -17,6 +18,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ParagonExpBottleRightclickedProcedure {
+	// The categories that receive points, in the order their commands run.
+	private static final String[] PARAGON_CATEGORIES = {"paragon1", "paragon2", "paragon3", "paragon4", "paragon5", "paragon6"};
 
 	public static void execute(IWorld world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
@@ -24,6 +27,9 @@
 		// Everything below runs only on the server side, so each use shrinks the stack and grants
 		// points once rather than also on the client.
 		if (!world.func_201670_d()) {
+			// A sneaking entity uses the whole stack at once, any other entity a single bottle. The
+			// count is read before the stack shrinks, and an empty stack still counts as one bottle.
+			int bottles = entity.func_225608_bj_() ? Math.max(1, itemstack.func_190916_E()) : 1;
 			if (world instanceof World) {
 				// Always true here, since the check above excluded the client side; the else
 				// branch (client-only local sound) never runs.
@@ -33,48 +39,19 @@
 					((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
 				}
 			}
-			// Removes one bottle per use; the six points below are still granted when this empties
-			// the stack.
-			itemstack.func_190918_g((int) 1);
+			// Removes every bottle used; the points below are still granted when this empties the
+			// stack.
+			itemstack.func_190918_g(bottles);
 			{
 				Entity _ent = entity;
 				// The command source comes from the entity with feedback turned off and permission
 				// level 4, so the command prints nothing to chat and does not depend on the
 				// player's own permission level.
 				if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a((int) 4), "/puffish_skills points add @s paragon1 1");
-				}
-			}
-			{
-				Entity _ent = entity;
-				// This block and the next four repeat the same pattern for the other categories,
-				// each one checking the world and the server again.
-				if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a((int) 4), "/puffish_skills points add @s paragon2 1");
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a((int) 4), "/puffish_skills points add @s paragon3 1");
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a((int) 4), "/puffish_skills points add @s paragon4 1");
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a((int) 4), "/puffish_skills points add @s paragon5 1");
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a((int) 4), "/puffish_skills points add @s paragon6 1");
+					// One command per category, adding a point for each bottle used.
+					for (String category : PARAGON_CATEGORIES) {
+						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a((int) 4), "/puffish_skills points add @s " + category + " " + bottles);
+					}
 				}
 			}
 		}
